The date and time converters only understand their own type or a string. A Calendar, a plain millisecond count such as a Long, or a Timestamp passed to toTime all come back as null. toString turns a Calendar into its long internal debug dump instead of a readable date. toObject rejects Calendar as a target class outright.

These converters should accept any of these forms (dates, calendars, millisecond counts) and convert between them. toString should format a calendar the way it already formats a date, and callers should be able to ask for a Calendar as a target type. String parsing must stay exactly as it is today.

The numeric converters in this class try fairly hard to make something out of their input. The date and time side does not. toDate(Object) looks at only two cases, a Date or a String, and leaves date as null for everything else. toTime and toTimestamp are even narrower. toTime accepts only a java.sql.Time, toTimestamp only a java.sql.Timestamp, and both also parse strings. Anything else falls through to return null.

So toTime(Timestamp) gives null, even though both types carry the same millisecond value. A Calendar gives null everywhere. A Long holding epoch milliseconds gives null, although that is the most common raw form a time arrives in from properties or events.

toString has a related gap. It formats a Date with DateFormat.getDateInstance(). A Calendar, however, falls through to prompt.toString(), which is the calendar's full internal field dump. That is useless for display, and toOutputString passes it on unchanged. toObject throws "unsupported class" for Calendar, so generic code that maps values onto typed targets cannot produce one.

The feature I want is interchange between the three forms a point in time takes in plain Java: a Date of any kind, a Calendar, and a millisecond count. The natural centre is toDate(Object), because it already turns strings into a Date. I extend its type dispatch with two new branches. A Calendar yields getTime(). A Number yields new Date(longValue()), which reads it as milliseconds since the epoch, the same as the Date(long) constructor. The Date check stays first and the String branch stays last and untouched. All the locale format attempts and the final java.sql.Date.valueOf fallback therefore behave exactly as before.

For toTime and toTimestamp I considered giving each its own set of instanceof branches. Routing the non-string cases through toDate keeps the three methods consistent, so I take that route. The instanceof check at the top stays, so an existing Time or Timestamp is still returned as is.

The String branch keeps its own parsing with Time.valueOf and Timestamp.valueOf. Sending strings through toDate would silently change which formats are accepted. It would also change which strings still raise IllegalArgumentException from valueOf, and that behaviour has to stay. The String branch now ends in an explicit return null for blank input. Before, blank input reached the same return null by falling through, so the result is the same.

Every other input goes to toDate, and its result is wrapped as new java.sql.Time(date.getTime()) or new java.sql.Timestamp(date.getTime()). A null result stays null, and that covers Booleans and other types that neither method understood before.

Two consequences are worth spelling out. A java.sql.Time built from a full timestamp keeps the date part in its millisecond value, because that is how java.sql.Time works. Only its toString shows just the time of day. Going the other way, toTimestamp(java.sql.Date) now gives a Timestamp at the date's stored instant, which is normally local midnight, where it used to give null. Both are plain lossless transfers of getTime(), which I consider the honest reading.

Number handling uses longValue(), so a Double like 1.5 is truncated to 1 millisecond. That matches how the class already narrows numbers elsewhere without range checks, for example in toByte and toShort. It is simpler than inventing a rounding rule here.

For Calendar as a target I add a public toCalendar(Object). Users call it by that name, and toObject dispatches to it. An existing Calendar is returned as is, not copied, in the same spirit as the comment on toBigDecimal. That means a caller who mutates the result mutates the input, and I note this in the method comment. Everything else goes through toDate. A non-null result is put into Calendar.getInstance() with setTime, so it carries the default zone and locale. Strings thereby get the full toDate parsing chain for free.

In toObject I add a calendarClass field next to the other lazily resolved Class fields, keeping the alphabetical order between byteClass and characterClass. The new check follows the same classForName idiom, so the class comment about lazy lookup remains true.

For toString I format a Calendar like a Date, with one refinement: the DateFormat gets the calendar's own time zone before formatting. A calendar set to another zone then prints the day it actually represents rather than the day in the JVM default zone. The Date branch stays byte for byte the same, and I update the method comment to mention calendars.

Callers in the program use toInteger, toIntegerObject, toDouble, toString, toBooleanObject and toOutputString on property values that are strings or numbers. None of those paths changes. toString changes only for Calendar input, and no numeric converter touches the new branches. toDouble and toLong on a Date still behave as before, since I deliberately leave the numeric chains alone. Teaching toLong about dates would also flow into toBoolean and toFloat through toLongObject and change their results.

Two examples. Today toTimestamp(Long.valueOf(0L)) returns null, since a Long is neither a Timestamp nor a String. Afterwards toDate yields new Date(0), and the result is a Timestamp whose getTime() is 0, the epoch. Today toTime(new java.sql.Timestamp(86400000L)) also returns null. Afterwards it returns a java.sql.Time with getTime() equal to 86400000.

A test should pin these cases down. It should check toDate with a Calendar, a Long and an Integer. It should check toTime and toTimestamp crossing between each other and from a plain java.util.Date, and that an unknown type such as Boolean still gives null. It should check that toTime("12:30:00") and toTimestamp("2020-01-02 03:04:05") parse as before, and that a malformed time string still throws IllegalArgumentException. It should also check that toObject(x, Calendar.class) returns a Calendar, and that toString on a Calendar in a foreign zone prints that zone's day.

@@ -22,6 +22,7 @@
 	static Class bigIntegerClass;
 	static Class booleanClass;
 	static Class byteClass;
+	static Class calendarClass;
 	static Class characterClass;
 	static Class dateClass;
 	static Class doubleClass;
@@ -294,6 +295,8 @@
 
 	/**
 	 * Returns a Date-object for the given object.
+	 * Dates are returned as is, calendars give their current time, and numbers are taken
+	 * as milliseconds since the epoch. Strings are parsed.
 	 * If the object is not parseable, return null.
 	 */
 	public static Date toDate(Object prompt) {
@@ -303,6 +306,16 @@
 		if (prompt instanceof Date) {
 
 			date = (Date) prompt;
+		}
+		else if (prompt instanceof Calendar) {
+
+			date = ((Calendar) prompt).getTime();
+		}
+		else if (prompt instanceof Number) {
+
+			// Numbers are taken as milliseconds since 1970-01-01 00:00:00 GMT, as in new Date(long);
+			// fractions are truncated.
+			date = new Date(((Number) prompt).longValue());
 		}
 		else if (prompt instanceof String) {
 
@@ -422,6 +435,23 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Returns a Calendar-object for the given object.
+	 * An existing Calendar is returned as is, not copied. Everything else is converted
+	 * with toDate and set into a calendar for the default time zone and locale.
+	 * If the object is not parseable, return null.
+	 */
+	public static Calendar toCalendar(Object prompt) {
+		if (prompt instanceof Calendar)
+			return (Calendar) prompt;
+		Date date = toDate(prompt);
+		if (date == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
@@ -631,6 +661,8 @@
 			return toBooleanObject(prompt);
 		if (cls.equals(byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass) || cls.equals(Byte.TYPE))
 			return toByteObject(prompt);
+		if (cls.equals(calendarClass == null ? (calendarClass = classForName("java.util.Calendar")) : calendarClass))
+			return toCalendar(prompt);
 		if (cls.equals(characterClass == null ? (characterClass = classForName("java.lang.Character")) : characterClass) || cls.equals(Character.TYPE))
 			return toCharacterObject(prompt);
 		if (cls.equals(dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass))
@@ -705,6 +737,7 @@
 	 * Returns the String-value for a object.
 	 * If the object is Date, the return string is the formated string
 	 * of this date considering locale.
+	 * A Calendar is formatted the same way, in the time zone of the calendar.
 	 */
 	public static String toString(Object prompt) {
 		if (prompt instanceof String) {
@@ -714,6 +747,13 @@
 		}
 		if (prompt instanceof Date)
 			return DateFormat.getDateInstance().format((Date) prompt);
+		if (prompt instanceof Calendar) {
+			// Formatted in the calendar's own zone, so the day shown is the day the calendar holds.
+			Calendar cal = (Calendar) prompt;
+			DateFormat format = DateFormat.getDateInstance();
+			format.setTimeZone(cal.getTimeZone());
+			return format.format(cal.getTime());
+		}
 		return prompt == null ? null : prompt.toString();
 	}
 	/**
@@ -726,7 +766,9 @@
 
 	/**
 	 * Makes a java.sql.Time-Object out of a Time-Object
-	 * or a String representing a time
+	 * or a String representing a time.
+	 * Other dates, calendars and millisecond numbers are converted with toDate;
+	 * the resulting Time keeps their full millisecond value.
 	 */
 	public static java.sql.Time toTime(Object prompt) {
 		if (prompt instanceof java.sql.Time)
@@ -735,13 +777,17 @@
 			String value = Convert.toString(prompt);
 			if (value != null)
 				return java.sql.Time.valueOf(value);
-		}
-		return null;
+			return null;
+		}
+		// Strings keep their own parsing above; everything else goes through toDate.
+		Date date = toDate(prompt);
+		return date == null ? null : new java.sql.Time(date.getTime());
 	}
 
 	/**
 	 * Makes a java.sql.Timestamp-Object out of a Timestamp-Object
 	 * or a String representing a timestamp.
+	 * Other dates, calendars and millisecond numbers are converted with toDate.
 	 */
 	public static java.sql.Timestamp toTimestamp(Object prompt) {
 		if (prompt instanceof java.sql.Timestamp)
@@ -750,8 +796,11 @@
 			String value = Convert.toString(prompt);
 			if (value != null)
 				return java.sql.Timestamp.valueOf(value);
-		}
-		return null;
+			return null;
+		}
+		// Strings keep their own parsing above; everything else goes through toDate.
+		Date date = toDate(prompt);
+		return date == null ? null : new java.sql.Timestamp(date.getTime());
 	}
 	
 	static Class classForName(String className) {
